Showing a loaded banner a second time does not work. A comment claims the same banner can be shown again until the next load, but a second show tries to attach a view that is still inside the first container, which Android refuses. Loading a new banner also destroys the old ad but leaves its view on screen. The banner should be movable: a repeat show moves the current banner into the new container, and a reload clears the old banner's view before the new one arrives. Callbacks and error codes stay as they are.

Today `show` checks `isReady`, wires the interaction and dislike callbacks, reports the dislike event, then fetches `getExpressAdView()` and, if both view and container are non-null, calls `bannerContainer.addView(bannerView)`. `load` calls `bannerAd.destroy()` on any previous banner and sets the field to null before requesting a new one. Neither place looks at where the view currently lives.

The comment at the end of `show` says `bannerAd` is kept so the same banner can be shown again until the next load. That is the intent, but it breaks on the second call. After the first `show(activity, containerA)`, the express view has `containerA` as its parent. A later `show(activity, containerB)` passes `isReady`, rewires the listeners, gets the same view and calls `containerB.addView`. The view still has a parent, so Android's `ViewGroup` will almost certainly throw an `IllegalStateException`. Calling `show` twice with the same container fails the same way. The feature the comment promises does not really exist.

`load` has the mirror-image gap. With a banner already on screen in `containerA`, a reload calls `destroy()` on the ad and drops the reference. The view object stays attached to `containerA`, so a dead banner is left in the layout until the caller clears the container. The new ad's view is later added beside it when `show` runs again.

The small feature I want is to let the adapter move its banner view. One private helper takes the current banner's view out of whatever parent holds it. Both `load` and `show` use it. In `load` it runs just before `destroy()`, inside the existing `bannerAd != null` branch, so the old view leaves the screen when the ad is thrown away. In `show` it runs inside the existing `bannerView!=null && bannerContainer!=null` branch, just before `addView`. The banner therefore moves from its old container to the new one instead of throwing.

I considered two other options. One is clearing `bannerContainer` with `removeAllViews()` before adding. That would also remove unrelated views the caller placed in the container, and it would not help when the old parent is a different container. The other is remembering the last container in a field. That adds state which can go stale, for example after the dislike path hands the container to `AdUtils.destroySelf`. Asking the view for its own parent is exact and needs no new state. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That also covers a null parent, which means there is nothing to do. No new import is needed: `View` and `ViewGroup` are already imported.

Edge cases. If `bannerAd` is null the helper returns at once, although in `load` it is only reached when the field is non-null anyway. If `getExpressAdView()` returns null, the helper does nothing, which matches how `show` already treats a null view. If `show` is given a null container, the guard still skips everything. In that case the banner stays wherever it was instead of being pulled off screen, which keeps today's "nothing happens" behaviour for that case. Re-showing into the same container removes the view and adds it back. The banner ends up as the last child, which is harmless. The early refusal with code 2 when `!isReady()` stays where it is. The load error paths with code 1 are also untouched.

I also need to keep comments truthful. The class header says `show` adds the banner view to the container, so it should say the view is first taken out of any earlier container and that `load` clears the old view. The `load` comment about destroying the old banner should mention the view leaving the screen. The trailing comment in `show` should say the banner is moved on a repeat show rather than only that `bannerAd` is kept.

Two examples with values. A banner is loaded, then shown in `containerA`. Today `containerA` has one child, the banner. A second `show` into `containerB` then throws from `addView`, and `containerB` stays empty. With the helper, the second show removes the view from `containerA` and adds it to `containerB`, which now holds exactly one child while `containerA` holds none. In the second case, the banner is shown in `containerA` and then `load` is called again. Today `containerA` keeps the destroyed banner's view. With the helper, `containerA` has no banner child from the moment `load` starts, and `isReady` stays false until `onExpressAdLoad` stores the new ad, as before.

A test should pin down three things. Two consecutive `show` calls with different containers leave the view only in the second one and do not throw. Two calls with the same container leave exactly one banner child. A `load` after `show` empties the old container of the banner view before the new ad is stored. A test should also check that a `show` with a null container does not detach the view.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter for the ad SDK. load discards any previous banner, requests one express banner
  * sized from adSize and keeps the first ad returned. show wires the click, show and dislike
- * callbacks and then adds the banner view to the given container. isReady gates show and also
+ * callbacks and then adds the banner view to the given container, first taking it out of any
+ * container it was attached to before, so a shown banner can be moved; load likewise takes the
+ * old banner's view off screen before destroying it. isReady gates show and also
  * requires the SDK's mediation manager to report ready, so an ad that has loaded but is not yet
  * ready is refused. Results go to the inherited adListener: load errors use code 1 and refused
  * shows use code 2.
@@ -37,6 +39,21 @@
         return bannerAd != null && bannerAd.getMediationManager()!=null && bannerAd.getMediationManager().isReady();
     }
 
+    /**
+     * Takes the current banner view out of whatever parent holds it, so it can be attached to a
+     * new container or cleared from the screen before the banner is destroyed.
+     */
+    private void detachBannerView() {
+        if (bannerAd == null) {
+            return;
+        }
+        View bannerView = bannerAd.getExpressAdView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            Log.d("velox", "curr banner ad view detached from its old container");
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
     @Override
     public void init(Activity activity, SDKParams params) {
         Log.d("velox","curr banner ad init.");
@@ -46,9 +63,11 @@
     public void load(Activity activity, String codeID) {
         Log.d("velox","curr banner ad begin to load:"+codeID);
         this.adId = codeID;
-        // Destroys the old banner before reloading, so isReady stays false until the new load
-        // callback stores a fresh ad.
+        // Takes the old banner's view off screen and destroys the old banner before reloading, so
+        // no dead banner stays visible and isReady stays false until the new load callback stores
+        // a fresh ad.
         if(bannerAd != null) {
+            detachBannerView();
             bannerAd.destroy();
             bannerAd = null;
         }
@@ -124,8 +143,11 @@
         View bannerView = bannerAd.getExpressAdView();
         // With no container or no view, nothing is attached and no error is reported. bannerAd is
         // kept after show, unlike in the interstitial and reward adapters, so the same banner can
-        // be shown again until the next load.
-        if(bannerView!=null && bannerContainer!=null)
+        // be shown again until the next load; a repeat show moves the view out of the container it
+        // was shown in before, instead of failing because the view already has a parent.
+        if(bannerView!=null && bannerContainer!=null) {
+            detachBannerView();
             bannerContainer.addView(bannerView);
+        }
     }
 }
